The global search over lazy tables ignores Integer columns: typing a number can match Long and String columns, but never an Integer one, so rows an administrator can identify by that number are not found through it. Whole numbers should match Integer columns exactly, as they do Long columns.

The global search adds a predicate per attribute according to its Java type. As the Javadoc says, a Long attribute gets an equality when the value parses, a String attribute gets a LIKE with the value wrapped in % signs, and every other type adds nothing. Integer falls into that last group, although it is just as natural a target for a typed number as Long is.

I give Integer its own branch between the Long and String ones, with an equality against a ParameterExpression of Integer. Widening the Long branch to cover both types would compare an Integer path with a Long parameter and invite type mismatches when the value is bound. Treating the column as text with LIKE would need a cast in the query and would make "4" match 42, which is not how Long columns behave. The step that binds the parameters has to accept Integer values; it probably does, but I still have to check that.

With the value "42", an Integer attribute adds nothing today; with the new branch it adds an equality whose parameter is 42. With "3000000000", Integer.valueOf throws NumberFormatException before anything is put into the map, so the Integer column still adds nothing, and no parameter is left behind without its predicate. "4.2" ends the same way, and "abc" fails the isParsable test and never reaches the conversion.

The visible effect is that a numeric search can return more rows than before, and the matching count grows with it. LazyDeviceDAO, LazyEventHistoryDAO and LazyTransitionDAO all inherit this, so if one of their entities has an Integer attribute that users should not search, such as an internal counter, its name belongs in the exclusions, which apply to Integer attributes as to any other. The Javadoc has to name Integer too, or it becomes false. A test should pin down "42", "3000000000" and "4.2" against an Integer attribute, checking both the predicate list and the params map, plus an excluded Integer attribute that stays out.

@@ -152,9 +152,10 @@
 	/**
 	 * Finds the static metamodel class by adding "_" to the canonical name unless it already ends
 	 * in "_". Each field declared exactly as SingularAttribute and not listed in exclusions adds a
-	 * predicate: a Long attribute gets an equality when the value parses as a whole Long, a String
-	 * attribute gets LIKE with the value wrapped in % signs, and other Java types add nothing. The
-	 * value is not escaped, so any % or _ the user types acts as a LIKE wildcard.
+	 * predicate: a Long or Integer attribute gets an equality when the value parses as a whole
+	 * number of that type, a String attribute gets LIKE with the value wrapped in % signs, and
+	 * other Java types add nothing. The value is not escaped, so any % or _ the user types acts as
+	 * a LIKE wildcard.
 	 */
 	@SuppressWarnings("unchecked")
 	void buildGlobalFilterPredicates(CriteriaBuilder builder, Root<E> root, Map<Object, Object> params,
@@ -200,6 +201,18 @@
 								filterPredicates.add(pred);
 							} catch (NumberFormatException e) {
 								// Not a whole Long value, so Long columns add nothing.
+							}
+						}
+					} else if (Integer.class.equals(attribute.getJavaType())) {
+						ParameterExpression<Integer> param = builder.parameter(Integer.class);
+						pred = builder.equal(root.get((SingularAttribute<E, Integer>) attribute), param);
+						if (NumberUtils.isParsable(value)) {
+							try {
+								params.put(param, Integer.valueOf(value));
+								filterPredicates.add(pred);
+							} catch (NumberFormatException e) {
+								// A decimal, or a number outside the Integer range, so Integer
+								// columns add nothing.
 							}
 						}
 					} else if (String.class.equals(attribute.getJavaType())) {
